Only one supported flight app has a bundled drawable, so asking for the icon of any other app gives null. A screen that lists these apps then has nothing to show beside most names, or has to invent its own placeholder. Let a caller ask for a simple generated icon when an app has no drawable: up to two initials from its display name on a coloured circle. This has to be opt-in. Existing Kotlin and Java calls must keep compiling and must still get null for those apps, because null is also the default of FlightApp.applicationIcon.

`getApplicationIcon` has a `when` over `SupportedFlightApp` in which exactly one branch calls `ResourcesCompat.getDrawable`, and its own comment says that every other value returns null. The null is deliberate, since the comment ties it to the null default of `FlightApp.applicationIcon`. The consequence is that a caller who wants a picture for each app gets one for a single value and has to deal with the rest alone.

The material for a reasonable placeholder is already in this file, because `getAppName` gives every value a display name from string resources. An icon built from that name needs no new artwork and no extra entry per app. A value added later gets a placeholder as soon as it has a name, so the fallback does not become one more mapping to maintain.

I make this an option on `getApplicationIcon`, not a new default. Some caller probably treats null as a signal, for example to hide an image view or to load an icon from somewhere else, and a generated drawable would silently defeat that. So `monogramFallback` defaults to false. Java callers may also exist, and Kotlin default arguments do not help them, so `@JvmOverloads` keeps the form that takes only a `Context` available to them.

The alternative that the `when` suggests is to replace each null branch with a call that builds the placeholder. That repeats the same condition in every branch, and a future branch could easily forget it. Applying an elvis operator to the result of the whole `when` handles all null results in one place and leaves the branches as a plain table of bundled drawables. The `when` is still used as an expression without an else branch, so the compiler still demands a branch for each new value. I also state the return type as `Drawable?`, because the signature now has two sources for its result and the nullability deserves to be readable.

The choice of letters needs some care. A single first letter would be weak, because several of the supported names probably begin with the same letter. I therefore take a letter or digit if it is upper case, if it is the first character, or if the character before it is not a letter or digit, and I keep at most two. "Sky Planner" and "SkyPlanner" both give "SP", while "planner" gives "p". The letters keep the case that the name uses, which avoids locale questions about capitalisation.

Take a value whose branch is null and suppose that its name is "Sky Planner". Today `getApplicationIcon(context)` returns null, and the same call still returns null afterwards, because `monogramFallback` is false and the elvis operand evaluates to null. With `monogramFallback = true` the result is a `BitmapDrawable` showing "SP". For the value that has a bundled drawable, the `when` already yields a non-null result, so the flag makes no difference and the artwork always wins.

Size and density are the next concern. The circle is 48 dp wide, so at a display density of 2 the bitmap is 96 pixels square and the text size is 38.4 pixels, from the ratio of 0.4. I create the bitmap with the `DisplayMetrics` overload and pass `context.resources` to `BitmapDrawable`, so both use the same density and the intrinsic size stays at 96 pixels without rescaling. Text drawn on a `Canvas` is positioned by its baseline, so centring it vertically requires an offset computed from `ascent()` and `descent()`. Horizontal centring comes from `Paint.Align.CENTER`.

One case still gives null with the option on: a display name without any letter or digit, such as "---". An empty circle would look like an icon that failed to load, so the helper returns null there and the return type remains honest. The drawing is fixed to white on a grey-blue circle and takes no theme attributes, which fits the existing drawable, since that one is loaded with a null theme as well.

Three comments need attention. The one on `getApplicationIcon` has to describe both modes. The file comment should mention that icons can fall back to initials. The comment on `getOriginMethod` claims that a new value fails to compile until every function in this file gets a branch for it. That stops being true once a helper without a `when` exists, so it should speak of every `when` instead.

A test should first pin down the default: a value without a drawable returns null when only a context is passed. With the option on, the same value should return a non-null drawable whose intrinsic width and height are equal, and the value with artwork should still return its bundled drawable. The letter selection deserves checks with a spaced name, a joined capitalised name and a name made only of punctuation. Because the helper uses `Bitmap` and `Canvas`, these tests need a device or an environment that implements Android graphics.

@@ -2,7 +2,7 @@
  * Maps each SupportedFlightApp value to per-app data: the origin method used for flight session
  * events, a boolean flag, a display name read from string resources and an optional icon. Several
  * values share one branch, so the DJI, Autel, DroneDeploy and DroneLink variants each resolve to
- * one shared family result.
+ * one shared family result. Icons can fall back to initials drawn from the display name.
  */
 @file:JvmName("FlightAppKt")
 
@@ -12,12 +12,18 @@
 import ai.evtalix.aircontrol2.services.api.flight_sessions.model.session_events.system.OriginMethodDto
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * Each when here has no else branch, so adding a SupportedFlightApp value fails to compile until
- * every function in this file gets a branch for it.
+ * every when in this file gets a branch for it.
  */
 fun SupportedFlightApp.getOriginMethod() = when(this) {
     SupportedFlightApp.DJI_GO_V4,
@@ -78,12 +84,16 @@
 }
 
 /**
- * Only SKYDIO yields a drawable; every other value returns null, which matches the null default of
- * FlightApp.applicationIcon.
+ * By default only the value with a bundled drawable yields an icon; every other value returns null,
+ * which matches the null default of FlightApp.applicationIcon. With monogramFallback set, a value
+ * without a drawable gets its initials on a coloured circle instead, for example SP for an app
+ * named Sky Planner.
  */
+@JvmOverloads
 fun SupportedFlightApp.getApplicationIcon(
-    context: Context
-) = when(this) {
+    context: Context,
+    monogramFallback: Boolean = false
+): Drawable? = when(this) {
     SupportedFlightApp.DJI_GO_V4,
     SupportedFlightApp.DJI_GO_V5,
     SupportedFlightApp.DJI_PILOT -> null
@@ -98,4 +108,41 @@
     SupportedFlightApp.DRONE_HARMONY -> null
     // A null theme loads the drawable without theme attributes applied.
     SupportedFlightApp.SKYDIO -> ResourcesCompat.getDrawable(context.resources, R.drawable.skydioavatar, null)
+} ?: if (monogramFallback) createMonogramIcon(context) else null
+
+private const val MONOGRAM_MAX_LETTERS = 2
+private const val MONOGRAM_SIZE_DP = 48
+private const val MONOGRAM_TEXT_RATIO = 0.4f
+private const val MONOGRAM_BACKGROUND = 0xFF546E7A.toInt()
+
+/**
+ * Draws the first capitals and word starts of the app name in white on a filled circle. Returns
+ * null when the name contains no letter or digit.
+ */
+private fun SupportedFlightApp.createMonogramIcon(context: Context): Drawable? {
+    val name = getAppName(context)
+    val monogram = name.filterIndexed { index, char ->
+        char.isLetterOrDigit() &&
+            (char.isUpperCase() || index == 0 || !name[index - 1].isLetterOrDigit())
+    }.take(MONOGRAM_MAX_LETTERS)
+    if (monogram.isEmpty()) return null
+
+    val metrics = context.resources.displayMetrics
+    val size = (MONOGRAM_SIZE_DP * metrics.density).toInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    paint.color = MONOGRAM_BACKGROUND
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * MONOGRAM_TEXT_RATIO
+    // drawText takes the baseline, so offset it to centre the text vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(monogram, center, baseline, paint)
+
+    return BitmapDrawable(context.resources, bitmap)
 }
